The set can only be created at its small default size, and there is no way to tell an existing set how many elements are about to arrive. Filling it with a known, large number of elements therefore means repeated copies of the entry arrays and repeated rehashing of the bucket table along the way. Callers that know the final size in advance, such as bulk loaders, should be able to create the set presized or reserve room before a batch of inserts. Iteration order, contents and the fallback to the linked set must not change.

Today `create()` seeds `metadata` with `CapacityUtils.computeCapacity(3, 1)`, and apart from `readObject` and clearing a delegate, that value is the only sizing hint the class ever gets. While the set is uninitialized, `metadata` holds the capacity. The first `add` uses it to allocate `hashes`, `elements` and the bucket table, and from then on its low five bits are the log2 of the table size. After that, growth happens only inside `add`. When `newEntry > lenPlusLen`, the table is rebuilt through `resizeTable`. When `newEntry` exceeds `getHashes().length`, both arrays are copied to about one and a half times their length. A caller adding thousands of elements pays for every one of those intermediate copies and rehashes, even when it knows the final count up front.

I want two entry points. One is a static factory taking an expected size. It follows `create()` but passes the expected size to `computeCapacity` with the same second argument of 1. That way the first `add` allocates arrays and a table of the right size straight away, and no new allocation path is needed. A negative size is rejected with an `IllegalArgumentException`, because a negative capacity has no sensible meaning.

The other is `ensureCapacity(int)` for a set that already exists, and it handles each of the set's three states. If the set is still uninitialized, raising `metadata` to the requested value is enough, because `add` reads `metadata` as the capacity on first allocation. It is only ever raised, so a smaller request leaves the default in place. If the table is already a delegate `LinkedHashSet`, there is nothing useful to do, since that class offers no way to presize, so the call returns. In the array state, the entry arrays are copied up to the requested length if they are shorter. Then, if the requested count exceeds the current mask, the table is rebuilt once at the final size.

For that rebuild I reuse `resizeTable` rather than write a second rehash loop. Passing 0 as `entryCount` skips its "place the new entry" step, so it only relinks the existing chains into the larger table and rewrites the low bits of `metadata` while keeping the modification count. The new table size is `Integer.highestOneBit(wanted) << 1`, which is always strictly greater than `wanted`. The resulting mask is therefore at least `wanted`, so `add`'s check `newEntry > lenPlusLen` stays false for every insert up to that count. I cap the request at `MAX_TABLE_SIZE` first. Its highest one bit is 2^29, so the table never exceeds 2^30 and its log2 still fits in the five metadata bits. I avoid looping over `computeEntryArraySize`, because I would have to rely on how that helper grows and caps.

The array copy in `add` and the copy in `ensureCapacity` are the same two `Arrays.copyOf` calls. I pull them into a small private helper so that both paths always resize `hashes` and `elements` together. Nothing is ever reordered: entries keep their indices, so iteration order, `toArray` and the `remove` relinking logic are unaffected. Neither call shrinks anything. A request smaller than the current size is a no-op apart from the argument check.

As an example, take a set from `create()` that already holds a few elements, followed by `ensureCapacity(100)`. The arrays are copied to length 100. `highestOneBit(100)` is 64, so the table is rebuilt at 128 with mask 127. Adding elements up to a total of 100 then never triggers a copy or a rehash, because `newEntry` stays at most 100, which is within both 127 and the array length of 100. Under the present code, the same inserts go through several copies at roughly one and a half times each and several table rebuilds. As a second example, `ensureCapacity(2)` on a set whose mask is already larger than 2 and whose arrays are longer does nothing at all.

A test should cover several cases. After `ensureCapacity(n)`, inserting until the set holds n elements must leave the `hashes` array and the `table` object identical by reference. Contents and iteration order must be the same before and after the call. `contains` must still find every element after the rehash. A set from the new factory must behave like one from `create()`. Negative arguments must throw. Calling the method after the set has switched to a delegate must leave it working. I also update the class comment so it mentions that the set can be presized.

@@ -11,7 +11,10 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** Hash set that keeps its entries in compact arrays and falls back to a {@link LinkedHashSet} when a bucket chain grows too long. */
+/**
+ * Hash set that keeps its entries in compact arrays and falls back to a {@link LinkedHashSet} when a bucket chain grows too long.
+ * Callers that know how many elements are coming can presize it at creation or reserve room later.
+ */
 public final class CompactHashSet extends AbstractSet implements Serializable {
 
   private static final int MAX_TABLE_SIZE = 1073741823;
@@ -25,6 +28,14 @@
   public static CompactHashSet create() {
     CompactHashSet compactHashSet = new CompactHashSet();
     compactHashSet.metadata = CapacityUtils.computeCapacity(3, 1);
+    return compactHashSet;
+  }
+
+  /** Creates an empty set sized to hold {@code expectedSize} elements without growing. */
+  public static CompactHashSet createWithExpectedSize(int expectedSize) {
+    if (expectedSize < 0) throw new IllegalArgumentException("Expected size must be >= 0: " + expectedSize);
+    CompactHashSet compactHashSet = new CompactHashSet();
+    compactHashSet.metadata = CapacityUtils.computeCapacity(expectedSize, 1);
     return compactHashSet;
   }
 
@@ -113,8 +124,7 @@
       increase |= 1;
       if (increase > MAX_TABLE_SIZE) increase = MAX_TABLE_SIZE;
       if (increase != len) {
-        this.hashes = Arrays.copyOf(getHashes(), increase);
-        this.elements = Arrays.copyOf(getElements(), increase);
+        growEntries(increase);
       }
     }
     // store the new entry
@@ -227,6 +237,32 @@
     int leadingZeroes = 32 - Integer.numberOfLeadingZeros(newMask);
     metadata = HashTableUtils.mergeBits(metadata, leadingZeroes, 31);
     return newMask;
+  }
+
+  /**
+   * Makes room for at least {@code minCapacity} elements, so that adding up to that many does not
+   * grow the entry arrays or rehash the table. Never shrinks; has no effect once a delegate set is in use.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    if (minCapacity < 0) throw new IllegalArgumentException("Capacity must be >= 0: " + minCapacity);
+    int wanted = Math.min(minCapacity, MAX_TABLE_SIZE);
+    if (isUninitialized()) {
+      // metadata still holds the capacity used for the first allocation
+      if (wanted > this.metadata) this.metadata = wanted;
+      return;
+    }
+    if (getDelegateSet() != null) return;
+    if (wanted > getHashes().length) growEntries(wanted);
+    int mask = (1 << (this.metadata & 0x1f)) - 1;
+    if (wanted > mask) {
+      // table size strictly above wanted, so the mask covers every entry up to wanted
+      resizeTable(mask, Integer.highestOneBit(wanted) << 1, 0, 0);
+    }
+  }
+
+  private void growEntries(int newLength) {
+    this.hashes = Arrays.copyOf(getHashes(), newLength);
+    this.elements = Arrays.copyOf(getElements(), newLength);
   }
 
   @Override
